The three ways a self-managed call can end (abort, disconnect and reject) each tear the call down by hand, and they do it differently. An aborted call never tells the app's call manager, so its state can stay stuck in a live call. A disconnected call never stops the ringtone. Nothing prevents a second teardown when several callbacks arrive for the same call. Answer, hold and unhold also still act on a call that has already ended. The app also has no clean way to end the telecom side itself when the call finishes on its own side.

Right now each of `onAbort`, `onDisconnect` and `onReject` has its own copy of the teardown. All three call `setDisconnected` with their own `DisconnectCause` code, call `destroy()`, and remove `callId` from `CallyConnectionService.pendingConnections` when the id is not empty. After that they differ. `onReject` stops the ringtone through `CallRingtoneManager.INSTANCE.stop(context)` and then asks `CallManager` to `endCall(callId, true)` if its `callState` is neither `IDLE` nor `ENDED`. `onDisconnect` does the `endCall` check but never stops the ringtone. `onAbort` does neither.

Those gaps are real outcomes. Take an incoming call that is still ringing when the system calls `onDisconnect`, for example because the user ends it from a car or headset surface. The connection becomes disconnected and destroyed, `CallManager` is told to end the call, and the ringtone keeps playing because nothing in that path stops it. Now take an aborted connection while `CallManager.callState` is anything other than `IDLE` or `ENDED`. The telecom side is gone, but the app's call manager still thinks a call is live. Its UI and audio state probably stay in that state until something else resets them.

There is also nothing that makes teardown happen only once. If Telecom delivers `onReject` and later `onDisconnect` for the same connection, today both run in full. `setDisconnected` and `destroy()` run twice, the pending map removal runs twice, and `endCall` is only skipped the second time if the first call already moved `callState` to `IDLE` or `ENDED`. Calling `setDisconnected` on an already destroyed connection is probably ignored by the framework. It still gives a misleading log trail and a second trip into `CallManager`, and it depends on timing inside `CallManager` that this class does not control.

The same problem affects the non-terminal callbacks. `onAnswer` calls `setActive()` and `CallManager.answer()` no matter what happened before. An answer that races with an abort could re-activate a connection that was just destroyed and tell the call manager to answer a call that no longer exists. `onHold` and `onUnhold` call `setOnHold()` and `setActive()` without any check, so an unhold that arrives late would flip a dead connection back to active.

The last gap is on the app side. `CallManager` keeps a `telecomConnection` reference, attached through `attachTelecomConnection`, so when the remote party hangs up it probably needs to close the telecom connection itself. This class gives it no method that does that with the same bookkeeping: removing the pending entry, stopping the ringtone, and marking the connection as finished so later Telecom callbacks do nothing. If `CallManager` does this by hand, it copies the same steps yet again.

My plan is one private `terminate(int disconnectCauseCode, boolean endAppCall)` path that all three callbacks use. It sets the disconnected state with the given cause, destroys the connection, removes the pending entry, stops the ringtone, and, only when `endAppCall` is true, runs the existing `IDLE`/`ENDED` check before `endCall(callId, true)`. The order matches what `onReject` does today, so rejection behaves exactly as before. Disconnect now also stops the ringtone, and abort now also stops the ringtone and ends the app call. Each callback keeps its own log line and its own cause code: `CANCELED`, `LOCAL` and `REJECTED`.

To make teardown happen once, a `terminated` field is set through a small synchronized `markTerminated()` that returns false if the flag was already set. `terminate` checks it first and logs and returns when the connection is already finished. I use a synchronized check instead of a plain boolean read because the app-side path may be called from whatever thread `CallManager` runs on, while the Telecom callbacks arrive on the main thread. Two paths racing to end the same call should not both get through. A matching synchronized `isTerminated()` lets `onAnswer`, `onHold` and `onUnhold` return early with a log line once the connection is finished.

For the app side I add a public `disconnectFromApp(int disconnectCauseCode)` that calls `terminate` with `endAppCall` set to false. It must not call back into `CallManager.endCall`, because the call manager is the one ending the call and doing so could loop. The flag protects the reverse direction too. If `CallManager.endCall`, reached from a Telecom callback, calls `disconnectFromApp` on this connection, which it plausibly does through `telecomConnection`, that nested call sees the flag already set and returns instead of tearing down a second time.

I considered simply adding the missing ringtone stop to `onDisconnect` and the missing `endCall` to `onAbort`. That would leave three copies that can drift apart again and still wouldn't protect against repeated callbacks or give `CallManager` a proper entry point. I also considered having `onAbort` skip `endCall`, on the idea that an abort happens before a call really starts. But the `IDLE`/`ENDED` check already makes `endCall` a no-op when the manager never left idle, so sending abort through the same check costs nothing and fixes the stuck case.

Edge cases: an empty `callId` still skips the pending map removal, since the `length() > 0` check moves into `terminate` unchanged. Stopping the ringtone when nothing is ringing, such as an outgoing call being disconnected, goes through `CallRingtoneManager.stop`, which `onAnswer` and `onSilence` already call without checking whether anything is playing, so it is probably harmless. The constructor, `onCallAudioStateChanged`, `onShowIncomingCallUi` and `onSilence` are left alone. Constructing the connection from `CallyConnectionService` and attaching it in `CallManager` still work as they do now, because no existing member changes name or signature.

Two examples show the change. Incoming call, ringing, system calls `onDisconnect`. Today the result is disconnected with cause `LOCAL`, destroyed, pending entry removed, `endCall` invoked, and the ringtone still playing. Afterwards it is the same except the ringtone stops, and a later `onReject` for the same connection logs "already terminated" and does nothing. Outgoing connection aborted while `callState` is, say, connecting. Today it is disconnected with `CANCELED` and destroyed, and `CallManager` is never told. Afterwards `endCall(callId, true)` runs and the ringtone stop is issued. The same connection then receiving `onAnswer` logs that it is ignoring the answer, instead of calling `setActive()` and `CallManager.answer()`.

A test should pin down these cases. Each of the three callbacks produces its own cause code and stops the ringtone. Abort and disconnect call `endCall` only when `callState` is not `IDLE` or `ENDED`. A second terminal callback after the first does not call `setDisconnected`, `destroy` or `endCall` again. `disconnectFromApp` never calls `endCall`, and after it runs, `onDisconnect` is a no-op. `onAnswer`, `onHold` and `onUnhold` after termination leave the state unchanged and do not reach `CallManager`.

@@ -15,6 +15,7 @@
     public final Context context;
     public final String callId;
     public final String logTag;
+    private boolean terminated;
 
     public SelfManagedConnection(Context context, String callId) {
         this.context = context;
@@ -31,15 +32,15 @@
     public final void onAbort() {
         String callId = this.callId;
         Log.d(logTag, "onAbort: Aborting call " + callId);
-        setDisconnected(new DisconnectCause(DisconnectCause.CANCELED));
-        destroy();
-        if (callId.length() > 0) {
-            CallyConnectionService.pendingConnections.remove(callId);
-        }
+        terminate(DisconnectCause.CANCELED, true);
     }
 
     @Override
     public final void onAnswer() {
+        if (isTerminated()) {
+            Log.d(logTag, "onAnswer: Ignoring answer for terminated call " + callId);
+            return;
+        }
         Log.d(logTag, "onAnswer: Answering call " + callId);
         setActive();
         CallRingtoneManager.INSTANCE.stop(context);
@@ -67,20 +68,16 @@
     public final void onDisconnect() {
         String callId = this.callId;
         Log.d(logTag, "onDisconnect: Disconnecting call " + callId);
-        setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
-        destroy();
-        if (callId.length() > 0) {
-            CallyConnectionService.pendingConnections.remove(callId);
-        }
-        CallManager callManager = CallManager.Companion.getInstance(context);
-        MutableStateFlow<CallState> callState = callManager.callState;
-        if (callState.getValue() != CallState.IDLE && callState.getValue() != CallState.ENDED) {
-            callManager.endCall(callId, true);
-        }
+        terminate(DisconnectCause.LOCAL, true);
     }
 
     @Override
     public final void onHold() {
+        if (isTerminated()) {
+            Log.d(logTag, "onHold: Ignoring hold for terminated call " + callId);
+            return;
+        }
+        Log.d(logTag, "onHold: Holding call " + callId);
         setOnHold();
     }
 
@@ -88,17 +85,7 @@
     public final void onReject() {
         String callId = this.callId;
         Log.d(logTag, "onReject: Rejecting call " + callId);
-        setDisconnected(new DisconnectCause(DisconnectCause.REJECTED));
-        destroy();
-        if (callId.length() > 0) {
-            CallyConnectionService.pendingConnections.remove(callId);
-        }
-        CallRingtoneManager.INSTANCE.stop(context);
-        CallManager callManager = CallManager.Companion.getInstance(context);
-        MutableStateFlow<CallState> callState = callManager.callState;
-        if (callState.getValue() != CallState.IDLE && callState.getValue() != CallState.ENDED) {
-            callManager.endCall(callId, true);
-        }
+        terminate(DisconnectCause.REJECTED, true);
     }
 
     @Override
@@ -114,6 +101,11 @@
 
     @Override
     public final void onUnhold() {
+        if (isTerminated()) {
+            Log.d(logTag, "onUnhold: Ignoring unhold for terminated call " + callId);
+            return;
+        }
+        Log.d(logTag, "onUnhold: Resuming call " + callId);
         setActive();
     }
 
@@ -121,4 +113,41 @@
     public final void onAnswer(int videoState) {
         onAnswer();
     }
+
+    public final void disconnectFromApp(int disconnectCauseCode) {
+        Log.d(logTag, "disconnectFromApp: Call " + callId + " ended by the app with cause " + disconnectCauseCode);
+        terminate(disconnectCauseCode, false);
+    }
+
+    public final synchronized boolean isTerminated() {
+        return terminated;
+    }
+
+    private synchronized boolean markTerminated() {
+        if (terminated) {
+            return false;
+        }
+        terminated = true;
+        return true;
+    }
+
+    private void terminate(int disconnectCauseCode, boolean endAppCall) {
+        if (!markTerminated()) {
+            Log.d(logTag, "terminate: Call " + callId + " already terminated, ignoring");
+            return;
+        }
+        setDisconnected(new DisconnectCause(disconnectCauseCode));
+        destroy();
+        if (callId.length() > 0) {
+            CallyConnectionService.pendingConnections.remove(callId);
+        }
+        CallRingtoneManager.INSTANCE.stop(context);
+        if (endAppCall) {
+            CallManager callManager = CallManager.Companion.getInstance(context);
+            MutableStateFlow<CallState> callState = callManager.callState;
+            if (callState.getValue() != CallState.IDLE && callState.getValue() != CallState.ENDED) {
+                callManager.endCall(callId, true);
+            }
+        }
+    }
 }
